When the login layout lacks required views, binding it stops at the first missing id and names only that one. Someone fixing a layout variant that lacks several of the fifteen required children (the branch row and the loading overlay, for instance) has to rebuild and fail once per missing view. Binding should still fail whenever any required child is missing, but the failure should name every missing id in lookup order. The single-view message must stay word for word as it is today. A missing child should also be reported before a root that is not a FrameLayout.

Today bind wraps its fifteen lookups in a labelled block, missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the one id still held is turned into a resource name. That name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the block says so itself: with both edit_domain and branch_input missing, only edit_domain is reported. That is the gap. The error names one view and hides the rest, so repairing a layout takes as many rebuilds as there are missing views.

My fix keeps every lookup and its order but stops the early exit. Each null lookup appends its id to a list, and the walk goes on to the end. Just before the binding would be built, a single check breaks out of the block if the list is not empty. After the block, a small private helper writes the message from the whole list. The labelled block keeps its job as the one exit for the failure case, with one break instead of fifteen. That lets me leave the body's indentation and the shape of each lookup alone. Only the break line in each null branch changes, into a call that records the id.

I considered an alternative: drop the labelled block and route each lookup through a helper that takes the id and the list. That would read more compactly, but it rewrites every line of the method and the indentation for no gain in behaviour. Another option is to give up on the typed locals and cast everything at the end. That would change when and where a wrong view class is detected, and the field comment on buttonDomainSubmit describes that timing as the failure being raised when the lookup result is assigned. I keep the typed locals, so that statement stays true.

The message has to stay the same for the common case. Most layouts that break will lack just one view, and any test or log matching the current text should keep matching. So when the list holds a single id, the helper returns exactly "Missing required view with ID: " followed by the resource name, built with concat as before. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so callers that catch it see nothing new.

Now the root cast. Right now contentView is produced by casting rootView to FrameLayout after the fifth lookup, button_switch_account. The comment there says a non-FrameLayout root throws ClassCastException at that point even when later children are absent. Once lookups no longer stop early, leaving the cast there would put a wrong root class ahead of every missing child. A root of the wrong class would beat every missing child, even the first five, whose ids are merely recorded. I move the cast below the missing check, right before the constructor call. Then the rule is simple: missing children are reported first, and a wrong root class shows up only when everything is present. The old comment about the cast becomes false, so it goes, and a new comment next to the moved cast states the new order. The constructor still receives the cast root twice, as rootView and as contentView, so contentView and getRoot() are still the same object.

One consequence needs care. A child of the wrong class, such as a plain Button under button_login, still throws ClassCastException when its lookup result is assigned to the typed local. Before, a missing view earlier in the order would have broken out first and hidden that cast. Now the walk continues past missing views and reaches it. So with button_domain_submit missing and button_login of the wrong class, the result changes from a NullPointerException naming button_domain_submit to a ClassCastException at button_login. I think that is acceptable, because a class mismatch is a harder error and still names its own line. I also state it in the buttonDomainSubmit field comment, so nobody expects every fault to be collected into one report.

Take the case from the existing comment: edit_domain and branch_input are both missing, and everything else is in place. Today the walk breaks at edit_domain, and the message is "Missing required view with ID: " plus the resource name of edit_domain, in the platform's package:id/entry form. branch_input is never looked up. With the new lines, the walk records edit_domain, keeps going, records branch_input, finishes loading_overlay, and then breaks. The message becomes "Missing required views with IDs: " plus the name of edit_domain, then ", ", then the name of branch_input.

With only loading_overlay missing, the last lookup, both versions give the same text. Before, the walk breaks there. Now it records the id, the final check breaks, and the helper takes its single-id branch. That gives "Missing required view with ID: " followed by the name of loading_overlay. When nothing is missing, the list stays empty, the check falls through, the cast succeeds for a FrameLayout root, and the same seventeen values reach the constructor in the same order.

The local id stays, still reassigned before each lookup, because the recording call needs the id of the lookup that just failed. I also had to check the control flow. After the labelled block, the code is reachable only through the single break, because the block otherwise ends in return. The old local String missingId is gone, so the label and the new list named missingIds don't clash. Labels and variables live in separate namespaces anyway. The message is built only on the failure path, so a successful bind adds nothing but one small list.

The helper asks the view's resources for each name with getResourceName, exactly as the old tail did. An id unknown to the resources would throw the same way it does today, now possibly for whichever id comes first in the list. The list needs java.util.ArrayList and java.util.List. Both are standard library, so two imports go with the change, after the existing ones. The header comment at the top of the file says bind looks up fifteen children in a fixed order and builds the holder. I extend that sentence to say every lookup runs and all missing ids are named together.

Nothing callers rely on moves. The login fragment binds through FragmentLoginBinding::bind, passed to a view-binding delegate. It reads fields like editDomain, buttonDomainSubmit, buttonLogin, buttonForgotPassword, buttonForgotDomain, buttonSwitchAccount, editUsername, editPassword and textLoginError. Those fields, their types, the constructor signature, both inflate overloads and getRoot are untouched. The alias fields are still copied from the same constructor parameters, so usernameInput and editUsername still hold one object.

A test should pin down several cases. With a layout missing two non-adjacent ids, the exception must be a NullPointerException whose message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. With exactly one id missing, at either the first or the last position, the message must equal the old single-view text exactly. With a root that is not a FrameLayout and a missing child, the NullPointerException must win. With a non-FrameLayout root and all children present, the ClassCastException must still come. A complete layout must bind, and getRoot must be the same object as contentView.

@@ -1,8 +1,10 @@
 /*
  * Binds the login layout, whose FrameLayout root holds domain, username, password and branch
  * inputs, submit, login, forgot and switch-account buttons, a progress bar, title and error texts
- * and a loading overlay. bind looks up fifteen children by id in a fixed order and builds the
- * holder. The root itself is not looked up but cast and stored twice, as rootView and as
+ * and a loading overlay. bind looks up fifteen children by id in a fixed order, runs every lookup
+ * even after one comes back null, and builds the holder only when none is missing; otherwise one
+ * exception names all missing ids. The root itself is not looked up but cast and stored twice, as
+ * rootView and as
  * contentView. The constructor also copies five of the fields into a second set of public names,
  * so both names of each pair hold the same view object.
  */
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
 import com.ixnolor.android.core.application.util.view.morphable.MorphableButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -29,7 +33,8 @@
 
   /**
    * bind requires a MorphableButton under button_domain_submit; a view of another class there
-   * fails with ClassCastException when the lookup result is assigned.
+   * fails with ClassCastException when the lookup result is assigned. That happens at its own
+   * lookup, before missing views found earlier are reported.
    */
   @NonNull
   public final MorphableButton buttonDomainSubmit;
@@ -171,110 +176,133 @@
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order and stop at the first null. For example, with both
-    // edit_domain and branch_input missing, only edit_domain is reported.
+    // Lookups run in declaration order and all of them run; each null one is recorded. For
+    // example, with both edit_domain and branch_input missing, both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.button_domain_submit;
       MorphableButton buttonDomainSubmit = ViewBindings.findChildViewById(rootView, id);
       if (buttonDomainSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_forgot_domain;
       Button buttonForgotDomain = ViewBindings.findChildViewById(rootView, id);
       if (buttonForgotDomain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_forgot_password;
       Button buttonForgotPassword = ViewBindings.findChildViewById(rootView, id);
       if (buttonForgotPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_login;
       MorphableButton buttonLogin = ViewBindings.findChildViewById(rootView, id);
       if (buttonLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_switch_account;
       Button buttonSwitchAccount = ViewBindings.findChildViewById(rootView, id);
       if (buttonSwitchAccount == null) {
-        break missingId;
-      }
-
-      // This cast runs before the remaining lookups. If the first five lookups succeed but the
-      // root is not a FrameLayout, ClassCastException is thrown here even when later children are
-      // absent.
-      FrameLayout contentView = (FrameLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.edit_domain;
       EditText editDomain = ViewBindings.findChildViewById(rootView, id);
       if (editDomain == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_password;
       EditText editPassword = ViewBindings.findChildViewById(rootView, id);
       if (editPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit_username;
       EditText editUsername = ViewBindings.findChildViewById(rootView, id);
       if (editUsername == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_content;
       LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_error;
       TextView textLoginError = ViewBindings.findChildViewById(rootView, id);
       if (textLoginError == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_login_title;
       TextView textLoginTitle = ViewBindings.findChildViewById(rootView, id);
       if (textLoginTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.branch_input;
       EditText branchInput = ViewBindings.findChildViewById(rootView, id);
       if (branchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.branch_button;
       Button branchButton = ViewBindings.findChildViewById(rootView, id);
       if (branchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_overlay;
       View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
       if (loadingOverlay == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every child is present, so a missing child is reported ahead
+      // of a root that is not a FrameLayout.
+      FrameLayout contentView = (FrameLayout) rootView;
 
       return new FragmentLoginBinding((FrameLayout) rootView, buttonDomainSubmit, buttonForgotDomain,
           buttonForgotPassword, buttonLogin, buttonSwitchAccount, contentView, editDomain, editPassword, editUsername,
           layoutContent, progressBar, textLoginError, textLoginTitle, branchInput, branchButton, loadingOverlay);
     }
-    // Reached only by a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, when at least one lookup returned null.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. A single id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
